The value table of the advertising filter panel resizes its columns after every reload of the rules. To do this it renders the text of every cell in every column except the last with the renderer's font metrics. Ad filter sets can hold many rules, and the reload happens whenever the shown sets change, so this measuring pass grows with the rule count and makes the panel sluggish with large sets. The columns should keep exactly the same preferred widths, including -1 for an empty table, but without measuring cells that cannot be the widest in their column.

After the rows are loaded and sorted, dump() walks every column but the last. For each of those columns it walks every row, calls toString() on the cell value and passes the result to fm.stringWidth(). It keeps the largest value and sets it as the column's preferred width. So each reload makes one stringWidth call per cell in those columns. dump() runs from loadSettings() and resume(). It probably also runs whenever a set is checked or unchecked in the selection table, since SelectableItemTableModel is given this panel. That makes it the path the user hits every time the chosen sets change, and the slow part is the measuring, not the width setting.

Most of those measurements cannot change the result. Once a wide cell has been measured, shorter strings only confirm the maximum. FontMetrics gives a cheap upper bound: getMaxAdvance() is the widest advance of any character in the font. For ordinary text, the rendered width of a string is at most its character count times that advance. If this bound is already no larger than the current maximum, the exact width is no larger either, so the cell can be skipped without changing the outcome. Since the skip uses "bound <= maxLength" and only a width strictly greater than maxLength replaces the maximum, the final value is the same as today's for every column.

I prefer this over remembering widths between reloads or between identical strings. It needs no state that must be kept in step with the font or the rows. It works the same on the first reload as on the hundredth, and it cannot hand back a stale width. It also leaves the row order and sorting alone: setRows() and sortByColumn() are still called in the same order before any measuring.

getMaxAdvance() is documented to return -1 when the font cannot say. In that case, and for any non-positive value, the bound is not used and every cell is measured exactly as now. The advance is read once in dump() and handed to the measuring code, rather than read again per column. I multiply in long, so a very long cell text cannot overflow and slip under the maximum by accident. A cell with two chars per code point only makes the bound larger, which is still safe.

The per-column work moves into a small private helper that returns the widest cell or -1. This keeps the loop in dump() to fetching the column and setting its width. The empty-table rule still holds: with no rows, the inner loop never runs, the helper returns -1, and the column gets preferred width -1 as the existing comment says. The loop bound is also unchanged. It starts at getColumnCount() - 1 and tests i-- > 0, so the last column is still never touched.

For an example, take a column whose rows come up as "banner", "ad" and "pop" in the descending row walk, with a maximum advance of 12 and "banner" measuring 40. Today, three stringWidth calls give 40, then smaller values, and the width is 40. With the bound, "banner" is measured and sets 40. "ad" has bound 2 × 12 = 24 ≤ 40 and is skipped. "pop" has bound 36 ≤ 40 and is skipped. One call, same width 40. An empty cell in an otherwise empty column has bound 0, which is greater than the starting -1. It is still measured and gives 0, just as today.

The saving depends on row order. If the widths rise along the walk, every cell is still measured, which is never worse than today apart from one multiply per cell. Because rows are sorted by the current column before measuring, long entries often cluster, and the skip tends to kick in early for the sort column.

A test should fill a value model with rows of mixed lengths, including an empty string and a table with no rows. It should then check that the preferred width of each measured column equals the plain maximum of stringWidth over its cells, and -1 for the empty table. The last column's width must stay untouched. A second case with a metrics object whose getMaxAdvance() returns -1 should give the same widths through the fallback.

@@ -313,22 +313,40 @@
         {
         TableColumnModel columns = valueTable.getColumnModel();
         
-        // Check all columns but the last
-        for ( int cellLength, maxLength, i = valueModel.getColumnCount() - 1; i-- > 0; )
+        // Check all columns but the last; the maximum advance is read once for all of them
+        int advance = fm.getMaxAdvance();
+        for ( int i = valueModel.getColumnCount() - 1; i-- > 0; )
             {
             // -1 stays if the table has no rows, so an empty column gets preferred width -1.
-            maxLength = -1;
-            
-            // Get column and find maximum rendering width
             TableColumn column = columns.getColumn( i );
-            for ( int r = valueModel.getRowCount(); r-- > 0; )
-                if ( ( cellLength = fm.stringWidth( valueModel.getValueAt( r, i ).toString() ) ) > maxLength )
-                    maxLength = cellLength;
-                    
-            // Optimize column size
-            column.setPreferredWidth( maxLength );
+            column.setPreferredWidth( measureColumn( fm, advance, i ) );
             }
         }
+    }
+
+/**
+ * Finds the widest rendering of a value column
+ * 
+ * @param fm metrics of the renderer font
+ * @param advance maximum character advance of the font, or a value below 1 if unknown
+ * @param column model column to measure
+ * @return widest cell width, or -1 if the table has no rows
+ */
+private int measureColumn( FontMetrics fm, int advance, int column )
+    {
+    int maxLength = -1;
+    for ( int cellLength, r = valueModel.getRowCount(); r-- > 0; )
+        {
+        String text = valueModel.getValueAt( r, column ).toString();
+        
+        // No character is wider than the maximum advance, so a cell whose bound does not exceed
+        // the current maximum cannot be wider and is not measured.
+        if ( advance > 0 && (long) text.length() * advance <= maxLength )
+            continue;
+        if ( ( cellLength = fm.stringWidth( text ) ) > maxLength )
+            maxLength = cellLength;
+        }
+    return maxLength;
     }
 
 /**
